The test that walks through MainActivity's four tabs checks only where the pager ends up, so a tab that comes back without its view, or a switch that does not take effect midway, goes unnoticed. Every switch in the walk should be verified, with a failure naming the tab.

The walk sets `pager.currentItem` to 3, 0, 3, 2, 0, 2 and 1, idles the main looper after each switch, and then asserts once that the pager is on 1. The comment claims that ending on page 1 shows no step failed, but that does not follow. The last assignment sets the position to 1 whatever happened before it, so only an exception thrown during a switch can expose an earlier failure. The rebuilt views, which are the reason for the walk, are never looked at.

Take the second switch, from tab 3 to tab 0. If the page for tab 0 comes back without a view, the pager holds only the neighbour's view, so `childCount` is 1. The present loop carries on and passes at position 1. With a check per step, tab 0 needs at least two children, so the test fails there and names tab 0. Likewise, if the pager stayed on 3, the position check would report 3 where 0 is expected.

I put the switch, the looper idle and both checks into one helper, so no step can skip them. The expected number of views follows from ViewPager itself, which keeps at least one page on each side of the current one: an end tab has two pages and a middle tab three. I compare with "at least", because a larger `offscreenPageLimit` would legitimately keep more pages. Comparing the texts of each page would be stricter, but those texts probably depend on server data that arrives later, which would make the walk sensitive to timing.

The view check has to come after the looper is idle, so that any queued rebuilding has finished. It counts views and does not inspect their content, so a page that returns an empty layout still passes. The final assertion on position 1 stays, and the comment about it has to change because its claim is wrong.

@@ -61,6 +61,19 @@
         return screen
     }
 
+    /** Switches to [tab] and checks that the pager is there and holds the views of its pages. */
+    private fun showTab(pager: ViewPager, tab: Int) {
+        pager.currentItem = tab
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("position after switching to tab $tab", tab, pager.currentItem)
+        // ViewPager keeps at least one page on each side of the current one, so an end tab has
+        // two pages and a middle tab three; a page that came back without its view is missing.
+        val isEndTab = tab == 0 || tab == pager.adapter!!.count - 1
+        val expected = if (isEndTab) 2 else 3
+        assertTrue("tab $tab has ${pager.childCount} page views, expected at least $expected",
+            pager.childCount >= expected)
+    }
+
     @Test
     fun withoutASavedUserTheStartOpensLogin() {
         val screen = launch()
@@ -80,11 +93,9 @@
         // Each tab's view is made again when the user comes back from two tabs away.
         val pager = screen.findViewById<ViewPager>(R.id.view_pager_container)
         // The jumps of three and two positions move far enough to drop pages and return to them;
-        // the looper is idled after each switch so rebuilding finishes before the next move, and
-        // ending on page 1 shows no step failed.
+        // showTab checks every switch, since the final position says nothing about earlier ones.
         for (tab in listOf(3, 0, 3, 2, 0, 2, 1)) {
-            pager.currentItem = tab
-            shadowOf(Looper.getMainLooper()).idle()
+            showTab(pager, tab)
         }
         assertEquals(1, pager.currentItem)
     }
